The main span-code table is written as about a hundred single-entry statements, one code per line. It is hard to compare with a keyboard, and its runs and gaps are easy to miss. A code entered twice would also silently replace the earlier result, and nothing would point at the mistake.

Please make the table readable as rows of neighbouring keys, and make a span code that is mapped twice fail loudly with the offending code named. Every lookup must return exactly what it returns today, including null for codes with no entry, and the getters must stay as they are.

The init block fills keyCommand_spanCode_to_KeyCode with one put call per span code. From 1 to 322 that comes to exactly one hundred statements, plus the entry for -2 above them. Each statement repeats the full table name and carries just two useful numbers, so most of what a reader sees is noise, and the shape of the data is lost in it.

That shape is quite regular. Codes 1 to 53 have no gaps, 56 to 68 form another unbroken stretch, and after that come 87 and 88, 93, 102 to 111, 220 to 225, 300 to 311 and 320 to 322. Within those stretches the results often follow a keyboard row: 16 to 25 yield 81, 87, 69, 82, 84, 89, 85, 73, 79 and 80, which are the character codes of Q W E R T Y U I O P. Nothing on the page says so today, because the letters are spread over ten lines without a comment.

The second weakness is the silent overwrite. SparseArray.put replaces whatever is already stored under a key. The comment above code 1 says every key is put only once, and that is true now, but only because the author was careful. If someone adds a second line for code 12 further down, the 189 stored earlier simply disappears, and the only symptom is a wrong key at run time.

I want to write the table as rows: a first span code, followed by the results for that code and the ones directly after it. A small private helper, putSpanCodeRow, takes the first code and a vararg of results and stores each at the first code plus its position. The neighbours on a keyboard become neighbours in the source, and a gap shows up as the start of a new row.

The same helper is the natural home for the duplicate check. Before each put it asks indexOfKey whether the span code is already present and, if so, stops through check with a message naming that code. Rows make this more than a nicety, since they bring a mistake of their own: a row that is one value too long runs into the start of the next. An extra value at the end of the row beginning at 2 would land on 12, and the row beginning at 12 would then be refused with "span code 12 is mapped twice".

For the check to be worth having, every entry that follows a row has to go through it. A plain put left among the rows could still overwrite a neighbour quietly. So lone codes such as 1, 42, 43 and 93 become rows of one value. The -2 entry can stay a direct put, because it comes first and the helper would notice any later attempt to map the same code.

I considered a helper that takes a first code, a first result and a length and counts both upwards. It would suit 300 to 309, where the result is always the key minus 204, and 59 to 68, which yield 112 to 121. It does nothing for the letter rows, whose results jump about, so the table would need two notations. A plain list of results covers both cases with one rule, and the existing comment about subtracting 204 still holds beside the row it describes.

Another possibility is one flat array indexed by span code. The codes reach 322 with wide holes between the stretches, so it would need a filler value for everything unmapped and a rule for skipping it, and -2 would not fit at all. A list of pairs would avoid that, but it would still repeat every span code and keep the table almost as long as it is now. Neither improves on rows.

Concrete lookups show the results hold. Today get(24) returns 79 from its own statement; under the new row starting at 16, code 24 is at offset 8, and the value there is again 79. For 305 the present statement gives 101, and the row starting at 300 has 101 at offset 5. Code 54 has no statement now and returns null; the row starting at 51 holds three values and ends at 53, while the next starts at 56, so 54 still returns null.

The punctuation comments deserve some care, because they are the only explanation for numbers such as 219, 221 or 192. I keep the characters next to the rows they belong to, in the same order as the values. The letter, digit and function-key rows gain a comment of the same kind. The remarks about repeated results, such as 56 and 93 both yielding 18 or the controller entries matching 42, 29 and others, remain true, so they stay next to the rows concerned. The comment above code 1 has to explain how a row is read.

Initialisation order needs a thought, since the helper is a method called from the init block. The table it writes to is a property with its own initialiser, and the init block already writes to it directly, so it exists by the time the helper runs. Span codes are still stored in ascending order, as they are now, so the SparseArray keeps growing at its end. The extra indexOfKey call is a binary search over about a hundred entries, once per entry during the first access, which I consider negligible.

A duplicate would surface as an exception while the object initialises, so the first access to it would fail. That is harsh, but it is the right moment: the table is fixed in the source, no input from a user or a server can trigger it, and a developer who introduces the clash meets it immediately. With the rows as planned no code occurs twice, so the check never fires in normal use, and callers probably notice nothing at all. The getter signatures are untouched.

The check does not catch everything. If a value is dropped from the middle of a row, everything after it shifts by one: without 73, code 23 would yield 79, 24 would yield 80 and 25 would be missing. No duplicate arises, so nothing is refused. That is the price of giving positions instead of explicit codes, and it is why I keep the rows short, breaking them where the kind of key changes so that the comment can be counted against the values.

A test should therefore pin the contents themselves and not just the helper. Comparing the whole table with an explicit list of pairs is the strongest form, along with a size of 101, counting -2. The ends of each row matter most, for instance 11 giving 48, 53 giving 191, 68 giving 121 and 225 giving 13, and so do the holes at 54, 69, 86 and 312, which must stay null. Such a test needs a working SparseArray, on a device or through a real implementation, because a stub that returns default values would answer 0 from indexOfKey and look like a duplicate.

@@ -41,128 +41,46 @@
         //给可以映射的键码添加对应的状态码;
         keyCommand_spanCode_to_KeyCode.put(-2, 91)   //Windows 键;
 
-        // Keys from 1 to 53 run without gaps, and every key in this table is put only once, so no
-        // entry overwrites another.
-        keyCommand_spanCode_to_KeyCode.put(1, 27)
-        keyCommand_spanCode_to_KeyCode.put(2, 49)
-        keyCommand_spanCode_to_KeyCode.put(3, 50)
-        keyCommand_spanCode_to_KeyCode.put(4, 51)
-        keyCommand_spanCode_to_KeyCode.put(5, 52)
-        keyCommand_spanCode_to_KeyCode.put(6, 53)
-        keyCommand_spanCode_to_KeyCode.put(7, 54)
-        keyCommand_spanCode_to_KeyCode.put(8, 55)
-        keyCommand_spanCode_to_KeyCode.put(9, 56)
-        keyCommand_spanCode_to_KeyCode.put(10, 57)
-        keyCommand_spanCode_to_KeyCode.put(11, 48)
-        keyCommand_spanCode_to_KeyCode.put(12, 189)
-        keyCommand_spanCode_to_KeyCode.put(13, 187)
-        keyCommand_spanCode_to_KeyCode.put(14, 8)
-        keyCommand_spanCode_to_KeyCode.put(15, 9)
+        // Each row names its first span code, then the results for that code and the codes directly
+        // after it. Keys from 1 to 53 run without gaps, and no key is mapped twice.
+        putSpanCodeRow(1, 27)
+        putSpanCodeRow(2, 49, 50, 51, 52, 53, 54, 55, 56, 57, 48)   //1 2 3 4 5 6 7 8 9 0
+        putSpanCodeRow(12, 189, 187, 8, 9)
 
-        keyCommand_spanCode_to_KeyCode.put(16, 81)
-        keyCommand_spanCode_to_KeyCode.put(17, 87)
-        keyCommand_spanCode_to_KeyCode.put(18, 69)
-        keyCommand_spanCode_to_KeyCode.put(19, 82)
-        keyCommand_spanCode_to_KeyCode.put(20, 84)
-        keyCommand_spanCode_to_KeyCode.put(21, 89)
-        keyCommand_spanCode_to_KeyCode.put(22, 85)
-        keyCommand_spanCode_to_KeyCode.put(23, 73)
-        keyCommand_spanCode_to_KeyCode.put(24, 79)
-        keyCommand_spanCode_to_KeyCode.put(25, 80)
+        putSpanCodeRow(16, 81, 87, 69, 82, 84, 89, 85, 73, 79, 80)   //Q W E R T Y U I O P
+        putSpanCodeRow(26, 219, 221)   //[ ]
+        putSpanCodeRow(28, 13, 17)
 
-        keyCommand_spanCode_to_KeyCode.put(26, 219)    //[
-        keyCommand_spanCode_to_KeyCode.put(27, 221)   //]
+        putSpanCodeRow(30, 65, 83, 68, 70, 71, 72, 74, 75, 76)   //A S D F G H J K L
 
-        keyCommand_spanCode_to_KeyCode.put(28, 13)
-        keyCommand_spanCode_to_KeyCode.put(29, 17)
+        putSpanCodeRow(39, 186, 222, 192)   //; ' `
+        putSpanCodeRow(42, 16)
 
-        keyCommand_spanCode_to_KeyCode.put(30, 65)
-        keyCommand_spanCode_to_KeyCode.put(31, 83)
-        keyCommand_spanCode_to_KeyCode.put(32, 68)
-        keyCommand_spanCode_to_KeyCode.put(33, 70)
-        keyCommand_spanCode_to_KeyCode.put(34, 71)
-        keyCommand_spanCode_to_KeyCode.put(35, 72)
-        keyCommand_spanCode_to_KeyCode.put(36, 74)
-        keyCommand_spanCode_to_KeyCode.put(37, 75)
-        keyCommand_spanCode_to_KeyCode.put(38, 76)
+        putSpanCodeRow(43, 220)   //\
+        putSpanCodeRow(44, 90, 88, 67, 86, 66, 78, 77)   //Z X C V B N M
 
-        keyCommand_spanCode_to_KeyCode.put(39, 186)       //;
-        keyCommand_spanCode_to_KeyCode.put(40, 222)      //'
-        keyCommand_spanCode_to_KeyCode.put(41, 192)           //`
-        keyCommand_spanCode_to_KeyCode.put(42, 16)
-
-        keyCommand_spanCode_to_KeyCode.put(43, 220)       //\
-        keyCommand_spanCode_to_KeyCode.put(44, 90)
-        keyCommand_spanCode_to_KeyCode.put(45, 88)
-        keyCommand_spanCode_to_KeyCode.put(46, 67)
-        keyCommand_spanCode_to_KeyCode.put(47, 86)
-        keyCommand_spanCode_to_KeyCode.put(48, 66)
-        keyCommand_spanCode_to_KeyCode.put(49, 78)
-        keyCommand_spanCode_to_KeyCode.put(50, 77)
-
-        keyCommand_spanCode_to_KeyCode.put(51, 188)           //,
-        keyCommand_spanCode_to_KeyCode.put(52, 190)          //.
-        keyCommand_spanCode_to_KeyCode.put(53, 191)           //?
+        putSpanCodeRow(51, 188, 190, 191)   //, . ?
         // 56 and 93 both yield 18, the same result keyCommand gives for 164 and 165.
-        keyCommand_spanCode_to_KeyCode.put(56, 18)
-        keyCommand_spanCode_to_KeyCode.put(57, 32)
-        keyCommand_spanCode_to_KeyCode.put(58, 20)
-        keyCommand_spanCode_to_KeyCode.put(59, 112)
-        keyCommand_spanCode_to_KeyCode.put(60, 113)
-        keyCommand_spanCode_to_KeyCode.put(61, 114)
-        keyCommand_spanCode_to_KeyCode.put(62, 115)
-        keyCommand_spanCode_to_KeyCode.put(63, 116)
-        keyCommand_spanCode_to_KeyCode.put(64, 117)
-        keyCommand_spanCode_to_KeyCode.put(65, 118)
-        keyCommand_spanCode_to_KeyCode.put(66, 119)
-        keyCommand_spanCode_to_KeyCode.put(67, 120)
-        keyCommand_spanCode_to_KeyCode.put(68, 121)
+        putSpanCodeRow(56, 18, 32, 20)
+        putSpanCodeRow(59, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121)   //F1 - F10
         // Keys jump from 68 to 87 here, so 69 to 86 have no entry.
-        keyCommand_spanCode_to_KeyCode.put(87, 122)
-        keyCommand_spanCode_to_KeyCode.put(88, 123)
-        keyCommand_spanCode_to_KeyCode.put(93, 18)
-        keyCommand_spanCode_to_KeyCode.put(102, 36)
-        keyCommand_spanCode_to_KeyCode.put(103, 38)
-        keyCommand_spanCode_to_KeyCode.put(104, 33)
-        keyCommand_spanCode_to_KeyCode.put(105, 37)
-        keyCommand_spanCode_to_KeyCode.put(106, 39)
-        keyCommand_spanCode_to_KeyCode.put(107, 35)
-        keyCommand_spanCode_to_KeyCode.put(108, 40)
-        keyCommand_spanCode_to_KeyCode.put(109, 34)
-        keyCommand_spanCode_to_KeyCode.put(110, 45)
-        keyCommand_spanCode_to_KeyCode.put(111, 46)
+        putSpanCodeRow(87, 122, 123)   //F11 F12
+        putSpanCodeRow(93, 18)
+        putSpanCodeRow(102, 36, 38, 33, 37, 39, 35, 40, 34, 45, 46)
         // A separate key range from 220 to 225; 225 yields 13, the same result as key 28.
-        keyCommand_spanCode_to_KeyCode.put(220, 106)
-        keyCommand_spanCode_to_KeyCode.put(221, 111)
-        keyCommand_spanCode_to_KeyCode.put(222, 107)
-        keyCommand_spanCode_to_KeyCode.put(223, 109)
-        keyCommand_spanCode_to_KeyCode.put(224, 110)
-        keyCommand_spanCode_to_KeyCode.put(225, 13)
+        putSpanCodeRow(220, 106, 111, 107, 109, 110, 13)
 
         // Keys 300 to 309 map in order onto 96 to 105, so in this run the result is the key minus
         // 204; for example, 305 gives 101.
-        keyCommand_spanCode_to_KeyCode.put(300, 96)
-        keyCommand_spanCode_to_KeyCode.put(301, 97)
-
-        keyCommand_spanCode_to_KeyCode.put(302, 98)
-        keyCommand_spanCode_to_KeyCode.put(303, 99)
-        keyCommand_spanCode_to_KeyCode.put(304, 100)
-        keyCommand_spanCode_to_KeyCode.put(305, 101)
-        keyCommand_spanCode_to_KeyCode.put(306, 102)
-        keyCommand_spanCode_to_KeyCode.put(307, 103)
-        keyCommand_spanCode_to_KeyCode.put(308, 104)
-        keyCommand_spanCode_to_KeyCode.put(309, 105)
+        putSpanCodeRow(300, 96, 97, 98, 99, 100, 101, 102, 103, 104, 105)
 
         // 310 and 311 repeat the results of 51 and 52 (188 and 190).
-        keyCommand_spanCode_to_KeyCode.put(310, 188)       //,
-        keyCommand_spanCode_to_KeyCode.put(311, 190)         //.
+        putSpanCodeRow(310, 188, 190)   //, .
 
         //手柄输入;
-        keyCommand_spanCode_to_KeyCode.put(320, 16)
         // The controller entries reuse existing results: 320 matches 42, 321 matches 56 and 93,
         // and 322 matches 29.
-        keyCommand_spanCode_to_KeyCode.put(321, 18)
-        keyCommand_spanCode_to_KeyCode.put(322, 17)
+        putSpanCodeRow(320, 16, 18, 17)
 
 
         //手柄遥感按钮
@@ -178,6 +96,21 @@
         rockerKeyCommand.put(4, 68)   //X
         rockerKeyCommand.put(1, 65)   //Y
         rockerKeyCommand.put(19, 83)   //B
+    }
+
+    /**
+     * Maps consecutive span codes, starting at firstSpanCode, onto keyCodes in the given order.
+     * A span code that already has an entry is refused, so a row that is too long cannot silently
+     * run into the next one. A row that is too short is not detected.
+     */
+    private fun putSpanCodeRow(firstSpanCode: Int, vararg keyCodes: Int) {
+        for (i in keyCodes.indices) {
+            val spanCode = firstSpanCode + i
+            check(keyCommand_spanCode_to_KeyCode.indexOfKey(spanCode) < 0) {
+                "span code $spanCode is mapped twice"
+            }
+            keyCommand_spanCode_to_KeyCode.put(spanCode, keyCodes[i])
+        }
     }
 
     /**
